Mappers are meant to hand back a value untouched when it already has the mapper's own type, but that shortcut never fires. The type check compares values against the class that declares the mapper's type parameter, such as the number mapper base class or the abstract mapper itself. It should compare against the concrete type the mapper binds, such as Byte or String. As a result, every non-null value goes through parseTo, even an Integer handed to the Integer mapper. The check should use the real bound type, including when it is passed through an intermediate generic base class.

The private getValue has three paths. A null value comes back as null. A value that isType accepts comes back as it is. Everything else goes to the subclass's parseTo. isType asks getValueType for a class and checks whether that class is assignable from the value's runtime class. The header comment and the parseTo Javadoc both assume this middle path does something. It currently does nothing useful.

getValueType takes the first type variable of the runtime superclass's type parameters and returns that variable's generic declaration. A type variable's generic declaration is the class that declares the variable, not the argument bound to it.

For the String mapper, which extends CertificationArgumentMapper<String>, the result is CertificationArgumentMapper.class. For the Byte mapper, the method's own Javadoc admits the result is CertificationArgumentNumberMapper. No argument value is ever an instance of a mapper class, so isAssignableFrom is always false. The "return uncast" branch is dead, and every value reaches parseTo.

Take the value 7 as an Integer given to the Integer mapper. Today the type check compares Integer against the declaring class, which is probably the number mapper base, and fails. parseTo(Object) then runs, and the number mapper dispatches it to parseTo(Number). For the String mapper with "abc", the comparison against CertificationArgumentMapper fails, and the String mapper's parseTo(Object) converts a value that was already a String. After the fix, the first case resolves to Integer.class and returns 7 as it was passed. The second resolves to String.class and returns the same "abc" reference.

The information I need lives in the generic superclass, not in the raw superclass's type parameters. Reading getGenericSuperclass of the concrete class gives a ParameterizedType whose actual arguments hold the real binding. For the String mapper that is enough, because its argument is String.class directly.

The number mappers complicate this. The Byte mapper probably extends CertificationArgumentNumberMapper<Byte>. That class in turn extends CertificationArgumentMapper<T> with its own T. So the argument seen at the top of the chain is a type variable, not a class. Reading only one level would resolve the number mappers to a TypeVariable and still fail.

Hard-coding the type in each subclass through an override of getValueType would also work, since the method is protected. That spreads the same fact across every mapper, though, and the generic signature already states it. Reading only the immediate superclass's argument is the next obvious shortcut, but it breaks on the two-level number hierarchy.

So I walk the chain. Starting from getClass(), I step upward until I reach CertificationArgumentMapper. At each step I map the superclass's type parameters to the arguments its subclass supplied. Any argument that is itself a type variable gets replaced with what the step below already bound for it.

For the Byte mapper, the first step binds the number mapper's T to Byte. The second step sees CertificationArgumentMapper<T> with that T, looks it up and binds the root T to Byte. At the root I read the binding for CertificationArgumentMapper's own first type parameter. That parameter always exists, so the old defensive checks on the parameter list are no longer needed.

The binding does not always end in a plain class, so a small conversion turns a Type into the Class that isType needs. A Class is returned as it is. A ParameterizedType yields its raw class. Anything else, such as a wildcard, a generic array or a variable that nothing bound, yields null. isType already treats a null class as "not my type", so those cases fall back to parseTo, as every case does today.

A subclass that extends the mapper raw has a plain Class as its generic superclass. Its binding map comes out empty and the lookup gives null. An anonymous subclass works the same way as a named one, because the walk starts from getClass(). If the walk somehow ran past Object, getSuperclass would return null, and I return null rather than loop. That cannot happen for a real subclass, but it keeps the loop bounded.

Primitives need no handling. Generic arguments are always reference types, so vt is never int.class. A value registered under "int" compares against Integer, which matches what autoboxing produces. The same holds for "char": it maps to the String mapper, so a Character still fails the String check and goes to parseTo as before.

Callers will see one thing change: a value that already has the mapper's bound type no longer passes through parseTo. In the number mappers, parseTo(Number) for a value of the target type probably returns the same value, and the String mapper's conversion of a String is probably the identity. Results should therefore stay equal, while the exact instance is now preserved. A mismatched type, such as an Integer given to the Long mapper, still fails isType because Integer is not assignable to Long, and parseTo still does the widening. The static getValue, the registry, the null-type exception and the quiet null for unknown names are untouched.

Comments that the fix would make false need updating. getValueType's Javadoc says the Byte mapper resolves to CertificationArgumentNumberMapper, which will no longer be true. The header and the private getValue comment should say what isType now compares against. The parseTo Javadoc stays accurate, because parseTo is still called only for non-null values that isType rejects. The signature of getValueType stays protected and raw-typed, so any override keeps compiling.

A test should check that the Byte, Integer and String mappers resolve their value types to Byte, Integer and String. It should check that getValue returns the identical instance for a Byte given to the Byte mapper and for a String given to the String mapper. An Integer given to the Long mapper should still come back as a Long. An anonymous raw subclass should report a null value type and route everything to its parseTo.

@@ -2,11 +2,15 @@
  * Converts a raw calculation argument to the Java type named by a type string. The static getValue
  * upper-cases that string, looks up a supplier in a fixed registry, and hands the value to the
  * shared mapper instance that supplier returns. That mapper returns null unchanged, returns the
- * value itself when isType accepts it, and otherwise delegates to the subclass's parseTo. Unknown
- * type names yield null, but a missing type name is an error.
+ * value itself when isType accepts it, and otherwise delegates to the subclass's parseTo. isType
+ * compares against the concrete type argument the mapper binds for T, resolved through any
+ * intermediate generic superclass. Unknown type names yield null, but a missing type name is an
+ * error.
  */
 package org.brivobex.modelcalc.certification.mappers;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,8 +81,8 @@
             return null;
         }
 
-        // When isType accepts the value, it is returned uncast. Otherwise parseTo does the
-        // conversion.
+        // When isType accepts the value, it is already an instance of the mapper's type argument
+        // and is returned uncast. Otherwise parseTo does the conversion.
         if(isType(value)) {
             return (T) value;
         }
@@ -88,6 +92,8 @@
 
     private boolean isType(Object value) {
 
+        // vt is the concrete type argument, such as Byte for the Byte mapper, or null when it
+        // cannot be resolved.
         Class vt = getValueType();
 
         if(Objects.isNull(vt)) {
@@ -98,26 +104,65 @@
     }
 
     /**
-     * Takes the first type variable of the runtime superclass and returns the class that declares
-     * it. For the Byte mapper this resolves to CertificationArgumentNumberMapper itself, not to
-     * Byte.
+     * Resolves the class bound to T by the runtime mapper. The generic superclass chain is walked
+     * from the concrete class up to CertificationArgumentMapper, and every type variable met on the
+     * way is replaced by the argument the subclass below supplied for it. For the Byte mapper this
+     * resolves to Byte even though Byte is passed through CertificationArgumentNumberMapper's own T.
+     * Returns null when T is left raw, unbound or bound to something that is not a class.
      */
     protected Class getValueType() {
 
-        TypeVariable[] vars = getClass().getSuperclass().getTypeParameters();
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = getClass();
 
-        if(Objects.isNull(vars)) {
-            return null;
+        while (!CertificationArgumentMapper.class.equals(current)) {
+
+            Class superClass = current.getSuperclass();
+
+            if (Objects.isNull(superClass)) {
+                return null;
+            }
+
+            bindings = bindTypeArguments(current.getGenericSuperclass(), superClass, bindings);
+            current = superClass;
         }
 
-        // An empty type-parameter list yields null here, so isType then answers false.
-        TypeVariable type = Arrays.stream(vars).findFirst().orElse(null);
+        TypeVariable[] vars = CertificationArgumentMapper.class.getTypeParameters();
 
-        if(Objects.isNull(type)) {
-            return null;
+        return toClass(bindings.get(vars[0]));
+    }
+
+    /**
+     * Maps the type parameters of superClass to the arguments given in superType. Arguments that
+     * are themselves type variables are replaced by what inherited holds for them; variables
+     * without a binding are left out.
+     */
+    private static Map<TypeVariable, Type> bindTypeArguments(Type superType, Class superClass,
+                                                             Map<TypeVariable, Type> inherited) {
+
+        Map<TypeVariable, Type> bound = new HashMap<>();
+
+        if (!(superType instanceof ParameterizedType)) {
+            return bound;
         }
 
-        return (Class) type.getGenericDeclaration();
+        TypeVariable[] params = superClass.getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+
+        for (int i = 0; i < params.length && i < args.length; i++) {
+
+            Type arg = args[i];
+
+            if (arg instanceof TypeVariable) {
+                arg = inherited.get(arg);
+            }
+
+            if (Objects.nonNull(arg)) {
+                bound.put(params[i], arg);
+            }
+        }
+
+        return bound;
     }
 
     /**
@@ -125,4 +170,22 @@
      */
     protected abstract T parseTo(Object value);
 
+    /**
+     * Turns a resolved type argument into the class isType compares against. A parameterized
+     * argument yields its raw class; wildcards, generic arrays and unresolved variables yield null.
+     */
+    private static Class toClass(Type type) {
+
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+
+        return null;
+    }
+
 }
